Leaving the "no sound device found" screen is fragile. Every button acts on each tap, so a quick second tap repeats the step. For "deep find" that means finishing the activity twice and opening the network detection activity twice. Deep find also finishes the current activity before it knows whether the detection activity can be opened, and any failure is swallowed. If opening it fails, the user is dropped out of the app with nothing on screen. Each visit to this screen should lead to at most one way forward. The current activity should only close once the detection activity has actually been launched.

The screen offers five ways forward, and each is an anonymous View.OnClickListener wired up in onCreate. Reset Wi-Fi, add a new device, retry and FAQ each call SoundConfigPage.initViews().switchChild with some child name, then configure the target screen. Deep find does something heavier: it calls finish() on the hosting MiSoundActivity, builds an intent with FLAG_ACTIVITY_NEW_TASK for NetworkDetectionActivity, and starts it. All of that sits inside a try whose catch is empty.

None of these listeners remembers that it has already fired. A screen switch, and certainly an activity switch, takes a moment to complete. During that moment the buttons are still on screen and still clickable, so a second tap runs the handler again. For the switchChild buttons this is probably mostly harmless, because they switch to the same child and set the same back target twice. It is still wasteful, and a tap on a different button in that window could send the user somewhere else mid-transition. For deep find it is plainly wrong. Two taps give two finish() calls and two startActivity calls. A standard launch with FLAG_ACTIVITY_NEW_TASK and no clearing flag will most likely stack a second NetworkDetectionActivity.

The ordering inside deep find is the second problem. finish() runs first. If startActivity then throws, for example because the activity cannot be resolved, the empty catch hides it. The hosting activity is already on its way out, so the user lands outside the app with no explanation. The same catch also covers the cast of context to MiSoundActivity. If that cast failed, nothing at all would happen. The host registers this screen with itself as the context, so the cast is expected to hold.

I want one rule for the whole screen: the first tap of a visit wins, and later taps are ignored until the screen is shown again. The state is a single boolean field, actionTaken, owned by the screen. Because the rule is the same for all five buttons, I put it in one place, a small abstract inner class SingleActionClickListener. It implements View.OnClickListener with a final onClick that checks and sets the flag, then calls an abstract onAction. Each button gets a subclass whose onAction delegates to a named private method: resetWifi, addNewSoundDevice, retry, openConnectFaq and startDeepFind. The bodies of the four switchChild actions stay exactly as they are now, with the same child names, the same animation arguments and the same back targets. Only their location changes. Their explanatory comments move with them, so the reasons for child "2" and for FaqScreen returning to child "4" stay next to the code they describe.

I also considered switching on v.getId() in a single shared listener. Resource ids may not be compile-time constants in every build setup, which rules out a switch, and an if/else chain on ids is clumsier than one class with five tiny subclasses. Another option is to disable the views after a tap. That would need five view references and a matching re-enable step, and for btn_add_new_sound_device and the others I would first have to call getView() on the ViewWrapper returned by findById, as btn_reset_wifi already does. A flag is simpler and reaches every button equally.

The flag must be cleared again, or the screen would go dead after its first use. The existing onVisibilityChanged already branches on the boolean it receives. That strongly suggests ViewStackUi reports both directions, so visibility becoming true is the natural point where a new visit begins. I turn the existing if(!visible) into if(visible) { clear the flag } else { the untouched WifiScanService start with refresh_by_user set to true }. The hidden branch behaves exactly as before. onRelease, which is empty today, also clears the flag, so a released and re-created state never starts out blocked. Whether ViewStackUi really calls onVisibilityChanged(true) every time the screen reappears still has to be checked against that base class. If it does not, the buttons would stay disabled after a round trip through the FAQ.

For deep find I reverse the order. startDeepFind builds the same intent, with the same flag and the same target class, and calls context.startActivity inside a try. If that throws, it clears actionTaken and returns, so the screen stays up and the user can tap any button again. Only after the start has returned does it finish the hosting activity, in its own try with an empty catch, in keeping with how the file treats these failures. The detection activity is still launched and the current activity is still closed on the normal path. Both calls happen within the same click, so the activity finishing a few milliseconds later than before is not noticeable. The old comment, which says the activity is finished before the detection activity starts, would become false, so I rewrite it to describe the new order and the recovery.

Here is a concrete case: the user double-taps "deep find" quickly. Today that runs finish(), startActivity, finish(), startActivity, and the user probably ends up with two detection activities stacked in the new task. With the change, the first tap sets actionTaken to true, starts the detection activity and finishes the host. The second tap finds actionTaken already true and returns immediately, so exactly one detection activity exists.

Now suppose startActivity throws. Today the host has already been finished and the exception vanishes, leaving the user outside the app. With the change, finish() is never reached and actionTaken goes back to false. The "not found" screen remains, and a tap on retry then switches to child "2" as usual.

One behavioural difference is worth noting. If the context were ever not a MiSoundActivity, the old code would fail at the cast and start nothing. The new code would start the detection activity and then silently skip the finish. The host creates this screen with itself as the context, so this does not arise in practice, and starting the detection activity is the better outcome anyway.

A cross-button case also matters. If the user taps "add new device" and, before the switch finishes, taps "FAQ", the FAQ tap is now ignored. The user ends up on SelectWifiScreen with its back target set to BACK_TO_NOT_FOUND_SOUND, which is the outcome of the first tap rather than a mix of both. When the user later comes back here through that back target, the screen becomes visible, the flag clears and every button works again.

Nothing public changes. initInstance, initViews, the overridden lifecycle methods and their signatures stay as they are, so the host still creates, registers and queries the screen the same way. The underline styling on btn_reset_wifi is untouched, and onKeyEvent still consumes no keys. The header comment gains a sentence saying that only the first tap per visit is acted on.

A test should pin down three things. Two consecutive performClick calls on any button produce a single switchChild, or a single startActivity for deep find. After onVisibilityChanged(true) a click is acted on again. With a context whose startActivity throws, finish() is never called and the next click is still handled. A last check is that onVisibilityChanged(false) still starts WifiScanService with refresh_by_user set to true, exactly as now.

@@ -3,7 +3,8 @@
  * device, retry, read the connect FAQ, or leave for a network detection activity. Most buttons
  * switch a child of SoundConfigPage and then give the target screen its back target, so those
  * screens must already be initialized. When onVisibilityChanged reports false, WifiScanService is
- * started with refresh_by_user set to true.
+ * started with refresh_by_user set to true. Only the first button tap of a visit is acted on; the
+ * buttons take taps again once the screen becomes visible.
  */
 package com.mi.umi.controlpoint.devicesetup;
 
@@ -30,6 +31,23 @@
 	}
 
 	protected static NotFoundDeviceScreen instance = null;
+
+	// Set by the first button tap and cleared when the screen is shown again, so one visit leads
+	// to at most one way forward.
+	private boolean actionTaken = false;
+
+	private abstract class SingleActionClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (actionTaken) {
+				return;
+			}
+			actionTaken = true;
+			onAction();
+		}
+
+		protected abstract void onAction();
+	}
 
 	public static void initInstance(Context context, boolean isTopView) {
 		instance = new NotFoundDeviceScreen(context, isTopView);
@@ -61,67 +79,93 @@
 		final TextView btn_reset_wifi = (TextView)(ViewWrapper.findById(rootView, R.id.btn_reset_wifi)).getView();
 		btn_reset_wifi.getPaint().setFlags(android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 		btn_reset_wifi.getPaint().setAntiAlias(true);
-		btn_reset_wifi.setOnClickListener(new View.OnClickListener(){
-
+		btn_reset_wifi.setOnClickListener(new SingleActionClickListener(){
 			@Override
-			public void onClick(View v) {
-				SoundConfigPage.initViews().switchChild("5", false);
-				ResetStepOneScreen.initViews().setBackTarget(ResetStepOneScreen.ResetStepBackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE);
-				
+			protected void onAction() {
+				resetWifi();
 			}});
 		
-		ViewWrapper.findById(rootView, R.id.btn_add_new_sound_device).setOnClick(new View.OnClickListener(){
-
+		ViewWrapper.findById(rootView, R.id.btn_add_new_sound_device).setOnClick(new SingleActionClickListener(){
 			@Override
-			public void onClick(View v) {
-				SoundConfigPage.initViews().switchChild("6", true);
-				SelectWifiScreen.initViews().setBackTarget(SelectWifiScreen.SelectWifiBackTarget.BACK_TO_NOT_FOUND_SOUND);
+			protected void onAction() {
+				addNewSoundDevice();
 			}});
 		
-		ViewWrapper.findById(rootView, R.id.btn_retry).setOnClick(new View.OnClickListener(){
+		ViewWrapper.findById(rootView, R.id.btn_retry).setOnClick(new SingleActionClickListener(){
 			@Override
-			public void onClick(View v) {
-				// Retry does the same as NoWifiScreen once Wi-Fi returns: it goes to child "2" and
-				// releases SoundNetworkConfigPage.
-				SoundConfigPage.initViews().switchChild("2", true);
-				SoundNetworkConfigPage.initViews().release();
+			protected void onAction() {
+				retry();
 			}});
 		
-		ViewWrapper.findById(rootView, R.id.btn_faq).setOnClick(new View.OnClickListener(){
+		ViewWrapper.findById(rootView, R.id.btn_faq).setOnClick(new SingleActionClickListener(){
 			@Override
-			public void onClick(View v) {
-				// With BACK_TARGET_NOT_FOUND_DEVICE, FaqScreen's Back returns to child "4".
-				SoundConfigPage.initViews().switchChild("11", true);
-				FaqScreen.initViews().loadFaq(FaqScreen.FaqType.FAQ_TYPE_ABOUT_CONNECT, FaqScreen.BackTarget.BACK_TARGET_NOT_FOUND_DEVICE);
+			protected void onAction() {
+				openConnectFaq();
 			}
 		});
 		
-		ViewWrapper.findById(rootView, R.id.btn_deep_find_device).setOnClick(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The current activity is finished before the detection activity starts, and
-                // FLAG_ACTIVITY_NEW_TASK is set on the intent. Any exception here is ignored.
-                try{
-                    ((MiSoundActivity)context).finish();
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, NetworkDetectionActivity.class);
-                    context.startActivity(intent);
-                }catch (Exception e){
-
-                }
-            }
-        });
+		ViewWrapper.findById(rootView, R.id.btn_deep_find_device).setOnClick(new SingleActionClickListener(){
+			@Override
+			protected void onAction() {
+				startDeepFind();
+			}
+		});
 	}
 	
+	private void resetWifi() {
+		SoundConfigPage.initViews().switchChild("5", false);
+		ResetStepOneScreen.initViews().setBackTarget(ResetStepOneScreen.ResetStepBackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE);
+	}
+
+	private void addNewSoundDevice() {
+		SoundConfigPage.initViews().switchChild("6", true);
+		SelectWifiScreen.initViews().setBackTarget(SelectWifiScreen.SelectWifiBackTarget.BACK_TO_NOT_FOUND_SOUND);
+	}
+
+	private void retry() {
+		// Retry does the same as NoWifiScreen once Wi-Fi returns: it goes to child "2" and
+		// releases SoundNetworkConfigPage.
+		SoundConfigPage.initViews().switchChild("2", true);
+		SoundNetworkConfigPage.initViews().release();
+	}
+
+	private void openConnectFaq() {
+		// With BACK_TARGET_NOT_FOUND_DEVICE, FaqScreen's Back returns to child "4".
+		SoundConfigPage.initViews().switchChild("11", true);
+		FaqScreen.initViews().loadFaq(FaqScreen.FaqType.FAQ_TYPE_ABOUT_CONNECT, FaqScreen.BackTarget.BACK_TARGET_NOT_FOUND_DEVICE);
+	}
+
+	private void startDeepFind() {
+		// The detection activity is started first, with FLAG_ACTIVITY_NEW_TASK set on the intent,
+		// and the current activity is finished only once that start has returned. If the start
+		// fails, this screen stays and its buttons take taps again; a failure to finish is ignored.
+		try {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(context, NetworkDetectionActivity.class);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			actionTaken = false;
+			return;
+		}
+		try {
+			((MiSoundActivity)context).finish();
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onRelease() {
-		
+		actionTaken = false;
 	}
 	
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		if(!visible) {
+		if(visible) {
+			// A new visit: the buttons take a tap again.
+			actionTaken = false;
+		} else {
 			// Errors from starting the service are ignored.
 			try {
 				Intent intent = new Intent();
